The imaging diagnosis detail screen offers no way to take its result out as text. Someone who wants to send the conclusion to a doctor or relative has to retype it. Let a long press on the conclusion copy the result as plain text: title, receipt number, sample date and conclusion, one per line, worded as on screen. Leave out anything empty or hidden, and copy nothing if that leaves no text. The user should get a short confirmation in Vietnamese where Android gives none, and Android's own clipboard preview should not display the medical text. Back, signature and the way the screen is opened stay as they are.

The file's opening comment sums up what the screen wires today: the back click and the signature click, followed by setupViews. Neither has anything to do with the text of the result. The conclusion is the part a patient is most likely to want to pass on, and this fragment gives it no action of its own. The need follows directly from that: the text sits in view fields the fragment already holds, and nothing here hands it to the rest of the device.

I want the gesture to live on the conclusion itself. A dedicated button would be easier to discover, but it needs a new element in the layout, a drawable and probably a string resource, which is a lot of surface for a small convenience. A long press on text is where Android users already look for copying, and tvConclusion is a field that bindViews fills, so the wiring belongs next to the other listeners there.

Making the conclusion selectable would be the shortest route, but it solves a smaller problem. The user would get the conclusion alone, after dragging handles over it, and would still have to fetch the title, receipt number and date separately. A conclusion without the receipt number or date is easy to attach to the wrong examination, so I prefer to copy the identifying lines together with it in one gesture.

The next question is where the text comes from. The service record could be one source, but then I would be formatting dates and choosing fallbacks a second time, and the copy could drift from what the user reads. Taking the text from tvContent, tvReceiptNo, tvSampleDate and tvConclusion at the moment of the press means the clipboard carries the wording on screen, whatever has filled those views. I add no captions, because a view's text may already contain one and a doubled caption would look careless.

Reading from views has one trap: a view can be hidden while still holding placeholder text from the layout. So a line is taken only when the view is non-null and isShown() is true. That method also looks at the ancestors, so a field inside a hidden container is skipped as well, while one that is merely scrolled out of sight still counts. The text is then trimmed, and an empty remainder contributes no line.

Take a screen with the title "Chest X-ray", receipt "0123", a hidden sample date and the conclusion "No lesion". At present a long press on the conclusion has no handler from this fragment, so the clipboard keeps whatever it held before. With the new listener the clipboard receives three lines, "Chest X-ray", "0123" and "No lesion", with no blank line where the date would be and no newline at the end, since the separator is written only before a second or later line.

As a second case, suppose all four views are empty or contain only spaces. The assembled text is then the empty string, copyResult returns false before it touches the clipboard, and the listener passes that false on. An earlier clip survives, no message appears, and the framework treats the press as not handled. Returning true there would tell the user that something had been copied when nothing had.

A blank conclusion with a filled title is a middle case. I let it copy the title and the other lines, because they are still what the screen displays and the user did ask for them. Demanding a conclusion would add a rule that is hard to explain, and the confirmation would then appear on some records and not on others for no visible reason.

Confirmation depends on the platform. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked beyond a vibration, so a short toast appears there. I write the message in Vietnamese as a constant, which fits an app whose resource ids are Vietnamese; moving it to a string resource is reasonable later but reaches beyond this class.

The same system notice previews the copied content, and here that content is a medical result. Android lets an app mark a clip as sensitive so that the preview hides it. I set that mark on level 33 and above, where the preview exists. The key is spelled out as a string because the named platform constant requires compiling against API 33, and I would have to check the build's compile level before relying on it. The documented string works either way, and the number 33 is written out for the same reason.

The remaining guards are few. getContext() can be null once the fragment is detached, and the signature click in the same method already has to reckon with a missing context, so copyResult returns false in that situation. The clipboard service is checked for null as well before use. The listener is attached only if tvConclusion was found, matching how the signature wiring treats a missing view.

One side effect deserves a thought. Setting a long-click listener makes the conclusion long-clickable, so it takes part in touch handling where it might not have before. If its parent had a click listener of its own, taps on the conclusion would stop reaching it. I think that is unlikely on a detail screen, but it should be checked in the running layout, along with scrolling that starts on the conclusion, which ought to go on working because a scrolling parent can still intercept the drag.

Nothing changes for whoever opens the screen. BaseCdhaListFragment creates it with the no-argument constructor, and that stays enough: there is no new argument to pass and no switch to turn on. The new methods are private, and setupViews is still the last call in bindViews. The opening comment does need correcting, since it names the wired interactions and would otherwise leave the long press out.

A test should pin down the assembled text first: the order of title, receipt number, date and conclusion, the trimming, the skipping of hidden and empty views, and the absence of leading or trailing newlines. Next come the empty case, where onLongClick returns false and an existing clip is untouched, and the detached case with the same result. Finally, running at API 32 and at API 33 should show the toast only on the former and the sensitive mark only on the latter.

@@ -3,18 +3,25 @@
  * record from the fragment arguments. onCreate makes this fragment's AccountStore the current one
  * only while the superclass is created. onCreateView keeps the root view, which findViewById
  * searches. bindViews takes a view finder, fills the inherited view fields, wires the back and
- * signature clicks, and then calls setupViews. onDestroyView clears every one of those fields
- * again.
+ * signature clicks and the long press on the conclusion, and then calls setupViews. That long press
+ * copies the result shown on screen to the clipboard as plain text. onDestroyView clears every one
+ * of those view fields again.
  */
 package app.diagnosis;
 
 import app.ralvaza.core.AccountStore;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,21 @@
  * that ImagingDetailFragment declares, in bindViews.
  */
 public final class DiagnosisImageFragment extends ImagingDetailFragment implements views.ViewFinder, views.ViewBinder {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy and previews the
+     * copied content.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    /**
+     * Documented key that asks the system to hide a clip's content in its preview. Spelled out so
+     * that it does not depend on the SDK the app is compiled against.
+     */
+    private static final String EXTRA_SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE";
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "diagnosis result";
+    /** Shown after a copy on versions where the system gives no confirmation. */
+    private static final String COPIED_MESSAGE = "Đã sao chép kết quả";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; findViewById returns null whenever it is
      * null, so lookups made outside that window find nothing.
@@ -136,6 +158,16 @@
             });
         }
 
+        if (this.tvConclusion != null) {
+            this.tvConclusion.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False when nothing was copied, so the press counts as not handled.
+                    return DiagnosisImageFragment.this.copyResult();
+                }
+            });
+        }
+
         if (this.tvSignature != null) {
             this.tvSignature.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -153,4 +185,60 @@
         // Called last, after every view field has been assigned.
         setupViews();
     }
+
+    /**
+     * Copies the result shown on screen to the clipboard. Returns false, leaving the clipboard as
+     * it was, when there is no text to copy or the fragment is detached.
+     */
+    private boolean copyResult() {
+        Context context = getContext();
+        String text = buildResultText();
+        if (context == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        boolean systemPreview = Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW;
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        if (systemPreview) {
+            // Medical text should not be displayed in the system's clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_SENSITIVE_CLIP, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+
+        if (!systemPreview) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Joins title, receipt number, sample date and conclusion, one per line, as displayed. */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, this.tvContent);
+        appendShownText(text, this.tvReceiptNo);
+        appendShownText(text, this.tvSampleDate);
+        appendShownText(text, this.tvConclusion);
+        return text.toString();
+    }
+
+    private static void appendShownText(StringBuilder text, TextView view) {
+        // A hidden view may still hold placeholder text from the layout, so it is left out.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        String line = view.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
